Pages saved with saveObjectsByPage cannot be loaded back. The only loader expects one top-level array, so a file keyed by page number gives null and a stack trace instead of objects. Anyone who stores objects per page has to take the JSON apart by hand and redo the page-number conversion and per-element parsing. I want a way to read such a file back into the same page-number-to-objects map that the saver accepts, with the same print-and-return-null error handling as the other loaders. Reading already-parsed page-keyed JSON should work too.

The class handles two on-disk layouts but loads only one of them. saveObjects writes a single JSON array, and loadObjects reads it back with readText, new JSONArray and detectorSet.parseArray. saveObjectsByPage sorts the page numbers, turns each into a string key and writes one JSONObject whose values are the arrays from toJsonArray. Nothing reads that object back. Passing such a file to loadObjects fails right away, because new JSONArray is handed text that starts with a brace. The catch block prints the trace and the method returns null. The page layout is write-only.

Here is a concrete case. Say the file contains {"3":[a,b],"7":[]}, where a and b are two objects that detectorSet recognises. Today loadObjects on that file returns null. The only other entry point, readJson, returns a raw JSONObject with keys "3" and "7", so the caller still has to turn keys into integers and run every array through parseArray. With the new loader the same file gives a HashMap with 3 mapped to a two-element list and 7 mapped to an empty list. That is the same shape saveObjectsByPage takes as its ioMap, so saving and loading are inverse operations.

I will split the work into two public methods. loadObjectsByPage takes a File and an ObjectDetectorSet, matching the signature of loadObjects. parseObjectsByPage takes an already-parsed JSONObject. The second mirrors how toJsonArray is already public next to saveObjects: callers that get page-keyed JSON from somewhere other than a file should not need a temporary file. The file loader then only reads and delegates.

For reading I will reuse readJson rather than repeat the readText plus new JSONObject steps. readJson already prints its own trace and returns null on any failure, including a null from readText. When readText returns null, the JSONObject constructor throws inside readJson's try, so that path also ends in null. The loader checks for null and returns null. That keeps the contract of loadObjects: null for a read or top-level parse failure, never an exception.

parseObjectsByPage walks json.names(). That call returns a JSONArray of keys, or null when the object is empty, and it exists in every version of the JSON library the file already uses, so no new import is needed. An empty object, which is what saveObjectsByPage writes for an empty map, gives an empty HashMap rather than null. That keeps "nothing saved" apart from "could not read".

Each key goes through Integer.valueOf. saveObjectsByPage writes keys with key.toString() on an Integer, so valid files only ever hold plain decimal text, possibly with a leading minus sign. A key like "x" or " 3" makes Integer.valueOf throw NumberFormatException. I choose to let that fail the whole load instead of skipping the key. Silently dropping a page would hand back a map that looks complete but is not, and a later saveObjectsByPage would then erase that page from disk. The file loader catches the exception, prints it and returns null. parseObjectsByPage itself lets the unchecked exception through, which its doc comment states, because it has no file context and callers holding a JSONObject may want to handle it themselves.

There is one subtle key case. Two distinct text keys such as "3" and "03" parse to the same integer. The saver never produces that, but a hand-edited file could. JSONObject's key order is not defined, so taking whichever comes last would give an unpredictable result. I treat a repeated page as an error and throw IllegalArgumentException with the page and the offending key in the message. Through the file loader that becomes null like any other malformed input.

Values are read with json.getJSONArray(key), which throws a JSONException if a page's value is not an array, for example a number or a nested object. That is the same class of failure as a top-level parse error and ends the same way. The array is then given to detectorSet.parseArray exactly as loadObjects does. That brings along the behaviour the loadObjects comment already records: a bad element makes parseArray return an empty list. Under the page layout this is per page, so one unrecognised object empties only its own page. I am not changing parseArray, and the new doc comment says this plainly so nobody expects partial pages.

The result type is HashMap<Integer, List<InteractiveObject>>, not a sorted map. saveObjectsByPage takes a HashMap and sorts keys itself before writing, so ordering on load does not matter for round trips. Using the same concrete type lets a caller pass the loaded map straight back without copying.

Nothing existing changes behaviour. loadObjects, readJson, toJsonArray and all three save methods keep their code. Only their comments change where they should point to the new counterpart. The class header now names the page-keyed load path. The loadObjects comment gains a sentence saying a page-keyed file fails there and where to go instead, which is true of its current code. The saveObjectsByPage comment about keys gains a pointer to the reader, and a short doc comment on that method names its counterpart.

An alternative the code suggests is to make loadObjects sniff the first character and return either shape. That breaks its return type, List<InteractiveObject>, and would need a wrapper or a cast at every call site. A separate method is clearer. Another option is to have saveObjectsByPage write an array of page records instead, but that changes a stored format that existing files depend on, so it is out of the question.

I notice that all save paths wrap the stream in an OutputStreamWriter with no charset, while every read path decodes with "utf-8". On a platform whose default encoding is not UTF-8, non-ASCII text may not survive a round trip. That affects the single-array layout equally, it is not part of adding a loader, and changing it would change bytes already written. So I leave it alone.

A test should save a map holding pages 3 and 7, one with two objects and one empty, load it back, and check that the keys are exactly 3 and 7 and the list sizes are 2 and 0. It should check that a file containing {} gives an empty non-null map, and that keys "x", a non-array value such as {"3":5}, and the pair "3" and "03" each give null from loadObjectsByPage. It should also check that loadObjects on a page-keyed file still returns null, and that parseObjectsByPage throws for the bad-key case instead of returning null.

The edge I want the tests to stress most is the empty-versus-null distinction. An empty map must come from an empty object and null only from a failure. A caller that saves an empty map and loads it back must not mistake that for an error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes interactive objects as JSON text files. Loading goes through readText, then
  * JSONArray or JSONObject parsing, then ObjectDetectorSet.parseArray. Saving goes through each
- * object's toJson and writes either one array or one object keyed by page number. Errors are
+ * object's toJson and writes either one array or one object keyed by page number. The page-keyed
+ * object is loaded back through readJson, then each page's array goes through
+ * ObjectDetectorSet.parseArray and its key becomes an Integer page number again. Errors are
  * printed and reported as null or false instead of being thrown.
  */
 package com.obnomex.pdf.interactive;
@@ -55,7 +57,8 @@
 
     /**
      * Returns null on a read or top-level parse failure, while a bad element makes parseArray
-     * return an empty list instead.
+     * return an empty list instead. A file written by saveObjectsByPage is an object, not an
+     * array, and fails here; load it with loadObjectsByPage.
      */
     public static List<InteractiveObject> loadObjects(File file, ObjectDetectorSet detectorSet) {
         try {
@@ -66,6 +69,46 @@
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a file written by saveObjectsByPage back into a map from page number to objects, in
+     * the same shape saveObjectsByPage accepts. An empty JSON object gives an empty map. Returns
+     * null on a read or top-level parse failure, when a key is not a page number, when two keys
+     * name the same page, or when a page's value is not an array.
+     */
+    public static HashMap<Integer, List<InteractiveObject>> loadObjectsByPage(File file, ObjectDetectorSet detectorSet) {
+        try {
+            JSONObject json = readJson(file);
+            if (json == null)
+                return null; // readJson already printed the cause.
+            return parseObjectsByPage(json, detectorSet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each key must be a page number written as decimal text, for example "3", and each value an
+     * array of objects. As with loadObjects, a bad element makes parseArray return an empty list,
+     * so only that page comes back empty. A malformed key, a repeated page or a non-array value
+     * throws an unchecked exception instead of returning null.
+     */
+    public static HashMap<Integer, List<InteractiveObject>> parseObjectsByPage(JSONObject json, ObjectDetectorSet detectorSet) {
+        HashMap<Integer, List<InteractiveObject>> ioMap = new HashMap<>();
+        JSONArray keys = json.names();
+        if (keys == null)
+            return ioMap; // no pages at all.
+        for (int ki = 0; ki < keys.length(); ki++) {
+            String key = keys.getString(ki);
+            Integer page = Integer.valueOf(key);
+            if (ioMap.containsKey(page))
+                throw new IllegalArgumentException("duplicate page " + page + " in key \"" + key + "\"");
+            JSONArray pageObjs = json.getJSONArray(key);
+            ioMap.put(page, detectorSet.parseArray(pageObjs));
+        }
+        return ioMap;
     }
 
     /**
@@ -113,10 +156,13 @@
         return true;
     }
 
+    /**
+     * Writes one JSON object keyed by page number; loadObjectsByPage reads it back.
+     */
     public static boolean saveObjectsByPage(File toFile, HashMap<Integer, List<InteractiveObject>> ioMap) {
         try {
             // Page numbers become string keys, for example page 3 is stored under "3" with its
-            // array of objects.
+            // array of objects. loadObjectsByPage turns these keys back into Integer pages.
             List<Integer> pages = new ArrayList<>(ioMap.keySet());
             Collections.sort(pages);
             JSONObject json = new JSONObject();
